The movie grid highlights the focused item, but the screen that owns it cannot find out which movie that is. Each item's only focus listener slot is already taken by the listener that does the highlighting, so a screen that installs its own loses the effect. A TV screen needs this to show a position counter or details for the focused movie. Let a screen optionally be told the position and movie when an item gains focus, and be told when an item loses it. Screens that do not ask for this must keep working unchanged, including the highlight and title marquee.

The adapter treats focus as a purely visual matter. onCreateViewHolder puts a FocusScaleListener on binding.root, and its onFocusChange marks item_focus_cover as selected, then adjusts scale and marquee. In the branch for lost focus, it sets scaleX and scaleY back to 1f and calls stopMarquee. After that the method ends, so the information about which item has focus never leaves the item view.

A screen cannot easily work around this. A View holds a single OnFocusChangeListener, so calling setOnFocusChangeListener on an item view from outside replaces FocusScaleListener and its visual effect with it. Watching global focus changes and mapping the focused view back to a position is possible, but every screen would have to repeat that work. The adapter is the right place because it creates the holders and can resolve an item from a position.

I add an optional listener property on the adapter, with one method for gained focus and one for lost focus. A single method with a hasFocus flag looks simpler, but it would have to supply a position on loss as well. An item can lose focus because its view is being removed, and at that moment adapterPosition may already be NO_POSITION. A loss method without arguments can always be delivered, so a screen that shows details has a dependable signal to clear them. I use an interface instead of two separate lambdas so that a screen sets both reactions together.

FocusScaleListener itself should not learn about movies or positions. It receives an optional callback that takes only hasFocus, and it invokes that callback after the scale and marquee work. The callback defaults to null, so FocusScaleListener() still compiles for any code that creates one without arguments and behaves as it does today. The holder does the translation, because it knows its adapterPosition and, as an inner class, can reach both the listener property and getItem2. This means onCreateViewHolder has to create the holder before it attaches the listener, since the lambda refers to the holder.

The position must be read when focus changes, not captured when the holder is created or bound. Holders are reused, and insertions or removals can shift an item without rebinding it. If focus arrives while adapterPosition is NO_POSITION, there is no trustworthy movie to report, so I skip the call. I treat a null result from getItem2 in the same way, which lets the interface promise a non-null VideoItem.

Take a screen that has set a listener while focus enters the grid at position 5. Today the item is highlighted and the screen receives nothing. With the change the highlight is the same, and the screen then receives onMovieFocused(5, item) with the movie at that position. When focus moves on to position 6, the screen first receives onMovieFocusLost() and then onMovieFocused(6, item), because Android notifies the old view before the new one. If the property is null, reportFocus returns at once and only the visual work takes place.

Two limits belong in the property's comment. Setting the listener while an item already has focus does not trigger a call for that item, and binding new data into a view that keeps its focus does not trigger one either, because neither is a focus change. Reporting from bind would call the screen in the middle of a RecyclerView layout pass, where a reaction such as notifyDataSetChanged is not allowed. VideoFilterActivity builds the adapter with only the activity, and that constructor stays as it is, so it compiles as before and receives no calls.

A test should focus an item and check that the position and movie match, then move focus and check that the loss arrives before the next gain. It should also insert an item above an existing holder and confirm that the shifted position is reported. Further cases are a holder without an adapter position, which must produce no gain call but still a loss call, and an adapter without a listener. In that last case the scale must still return to 1f and the marquee must still stop when focus leaves.

@@ -16,11 +16,26 @@
 
 /** 影片列表 */
 class MovieAdapter(private val activity: Activity) : BaseListAdapter<VideoItem>(activity) {
+    /** Tells the owning screen which movie has the focus. */
+    interface OnMovieFocusListener {
+        fun onMovieFocused(position: Int, item: VideoItem)
+
+        /** Also called when focus only moves to another item, before that item is reported. */
+        fun onMovieFocusLost()
+    }
+
+    /**
+     * Optional. Only focus changes are reported: neither setting the listener nor rebinding an
+     * item that keeps its focus triggers a call.
+     */
+    var onMovieFocusListener: OnMovieFocusListener? = null
+
     /**
      * A new instance is attached to each inflated view. R.id.title must be an AutoScrollTextView
-     * or the cast fails, while item_focus_cover may be absent.
+     * or the cast fails, while item_focus_cover may be absent. The optional focusCallback gets
+     * the new focus state once the view has been updated.
      */
-    class FocusScaleListener : View.OnFocusChangeListener {
+    class FocusScaleListener(private val focusCallback: ((Boolean) -> Unit)? = null) : View.OnFocusChangeListener {
         override fun onFocusChange(view: View, hasFocus: Boolean) {
             view.findViewById<View>(R.id.item_focus_cover)?.let {
                 it.isSelected = hasFocus
@@ -37,14 +52,15 @@
                 view.scaleY = 1f
                 scrollText.stopMarquee()
             }
-
+            focusCallback?.invoke(hasFocus)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemMovieBinding>(LayoutInflater.from(parent.context), R.layout.item_movie, parent, false)
-        binding.root.setOnFocusChangeListener(FocusScaleListener())
-        return MovieViewHolder(binding)
+        val holder = MovieViewHolder(binding)
+        binding.root.setOnFocusChangeListener(FocusScaleListener { hasFocus -> holder.reportFocus(hasFocus) })
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,5 +80,19 @@
             // the new item and not the old one.
             binding.invalidateAll()
         }
+
+        fun reportFocus(hasFocus: Boolean) {
+            val listener = onMovieFocusListener ?: return
+            if (!hasFocus) {
+                listener.onMovieFocusLost()
+                return
+            }
+            // Read at focus time, since insertions and removals can move an item without a rebind.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            getItem2(position)?.let {
+                listener.onMovieFocused(position, it)
+            }
+        }
     }
 }
